The clock checks take their own baseline and compare it with the clock straight away, so they can only say whether time moved between a few neighbouring calls. Someone who notes the time, does some work and then wants the same verdict for that stretch has no way to ask, and nothing reports how far the clock moved. Let callers check against a baseline they read earlier and get the signed movement in milliseconds as well as the printed message. Message and number must never disagree, so every check, existing ones included, should judge from one later reading. Keep the three message texts.

Each of the clock checks, checkClockDrift1 through checkClockDrift7, does the same thing. It reads System.currentTimeMillis into a local, reads the clock again to see whether it is below that value, and reads it once more to see whether it equals that value. One of three fixed messages goes to System.out and the method returns nothing.

That makes the check narrow. The baseline is taken inside the method, so the window it covers is only the time between a few consecutive calls. The interesting case, a system clock set back while something else is running, falls almost entirely outside that window. A caller can read the clock before its own work, but there is nowhere to hand that value in.

The second gap is that the result exists only as text. The methods are void, so a caller that wants to know whether the clock moved by 3 milliseconds or by an hour has to do the subtraction itself, with yet another reading that may not match the message just printed.

So I want one method that takes the baseline as a parameter, prints the usual verdict and returns the later reading minus the baseline. I call it checkClockDriftSince(long start), an instance method like the other checks. The sign carries the meaning: negative when the clock is behind the baseline, zero when it is level, positive when it has advanced.

Returning a number forces a decision about the readings. If I kept the present pattern, with a fresh read in each condition and a further one for the return value, the text and the number could contradict each other. Reading the clock once into now, and using now for both, rules that out. It also means the reading is taken before println runs, so slow output does not count as clock movement.

The present pattern already has that flaw in a small way. Take a baseline of 1000, a first comparison reading of 1000 and a second of 999, because the clock is set back between them. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The code therefore prints "Ok, time still moving forward" although the last reading is behind the baseline. With a single reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and each is true of the value it rests on.

A more ordinary case is the tick of a millisecond. With a baseline of 1000 and later readings of 1000 and then 1001, the present code prints "Ok, time still moving forward", because the equality test sees 1001. Under the new code the one reading is 1000 and the message is "Time stood still!". This is the difference an existing caller may notice: around a tick, the level message can come up where the forward one does now. Which message appears already depends on timing, so I accept that, but it has to be stated openly.

I could leave the existing checks alone and only place the new method beside them. Then the class would hold two different rules for the same three messages, and the same clock movement could be judged differently depending on the method called. Having every numbered check pass System.currentTimeMillis() to the new method gives one rule. Their names, their empty parameter lists and their void return types stay, so code that calls them still compiles; they simply ignore the returned number.

Making the numbered checks return the difference themselves is another route. I avoid it because changing a return type breaks classes already compiled against the void signature, and because it would still not let anyone supply a baseline. A pause parameter would widen the window, but it would block the thread, while a baseline parameter lets the caller's own work fill the gap.

I put the choice of message into a small static helper, describeClockDrift(long start, long now), which reads no clock. The system clock cannot be steered from a test, so without this split only the forward and backward messages could be provoked reliably, by passing baselines far from the present. Package visibility is enough for a test in the same package and adds nothing to the public surface.

The helper compares now with start directly instead of looking at the sign of the difference. For realistic baselines the two agree, but a long subtraction can wrap. With a baseline of Long.MIN_VALUE and a reading of 1000, the reading is clearly later and the message is the forward one, while 1000 minus Long.MIN_VALUE wraps to a negative number. The printed verdict stays right there and only the returned number is useless. No real clock reading comes near such a value, so I document the limit and do not add a special case.

There is also a limit to what two readings can tell. If the caller's work takes 5000 milliseconds and the clock is set back by 2000 in the middle, the later reading is still 3000 ahead and the verdict is forward. Detecting that needs a monotonic source alongside the wall clock, which is a different check. The comment on the new method should say so, or a forward verdict could be taken as proof that the clock was never touched.

Several comments need to follow. The header speaks of several separate readings, the text above checkClockDrift1 says each condition reads the clock again, and the one above checkClockDrift7 mentions a three-read comparison and a local named startX. All three become false. The remark that the backward branch needs the clock to be set back moves to the helper, and it has to allow for a caller who passes a baseline that lies in the future.

Tests should pin the helper with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the level one, 1000 and 1001 the forward one, and Long.MIN_VALUE with 1000 the forward one too. For the public method, a baseline of 0 should return a positive number and print the forward message on any sanely set clock, and Long.MAX_VALUE should return a negative number with the travelling message. For a numbered check, it is enough that exactly one of the three texts is printed, since which one depends on timing.

@@ -3,8 +3,10 @@
  * loop, through many near-identical methods. The class has no fields, so calls share no state and
  * can be made in any order and from any thread. Its only outside effects are lines written to
  * standard output, new Date objects handed back, and RuntimeExceptions thrown to the caller. The
- * clock methods compare several separate readings of System.currentTimeMillis, so which message
- * they print depends on timing between those reads.
+ * clock methods compare a baseline with one later reading of System.currentTimeMillis, so which
+ * message they print depends on timing between those two reads. checkClockDriftSince takes the
+ * baseline from its caller and also returns how far the clock moved; the numbered clock checks
+ * read their own baseline and go through it.
  */
 package app.ui.demo8;
 
@@ -30,43 +32,58 @@
 	 */
 	public java.util.Date currentDate1() { return new java.util.Date(); }
 	/**
-	 * Takes one clock reading as the baseline, then each condition below reads the clock again
-	 * rather than reusing one value.
+	 * Takes one clock reading as the baseline and checks it at once, so the window covered is only
+	 * the time between two neighbouring reads. The returned movement is ignored.
 	 */
 	public void checkClockDrift1() {
-		  long start = System.currentTimeMillis();
+		  checkClockDriftSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a baseline the caller read earlier from System.currentTimeMillis,
+	 * for example before a piece of work, and prints the same messages as the numbered checks.
+	 * The clock is read once, so the printed message and the returned number always describe the
+	 * same moment.
+	 *
+	 * Only the two end points are compared. If the clock is set back by less than the time that
+	 * really passed since the baseline, the result still counts as moving forward.
+	 *
+	 * @param start the baseline, in milliseconds as given by System.currentTimeMillis
+	 * @return the later reading minus the baseline, in milliseconds: negative if the clock is
+	 *         behind the baseline, zero if it is level with it, positive if it has advanced. For
+	 *         a baseline near Long.MIN_VALUE the subtraction wraps and only the message is right.
+	 */
+	public long checkClockDriftSince(long start) {
+		  // Read before printing, so that slow output does not count as clock movement.
+		  long now = System.currentTimeMillis();
+		  System.out.println(describeClockDrift(start, now));
+		  return now - start;
+	}
+
+	/**
+	 * Picks the message for two given readings without touching the clock, so each outcome can be
+	 * reproduced with fixed values.
+	 */
+	static String describeClockDrift(long start, long now) {
 		  // System.currentTimeMillis follows the adjustable system clock, not a monotonic source,
-		  // so this branch is reachable only if the clock is set back between the two reads.
-		  if (System.currentTimeMillis()<start) {
-		     System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis()==start) {
-		     System.out.println("Time stood still!");
+		  // so the first branch is reached if the clock is set back between the two reads, or if
+		  // the caller passes a baseline that lies in the future.
+		  if (now<start) {
+		     return "Time travelling, woo hoo!";
+		  } else if (now==start) {
+		     return "Time stood still!";
 		  } else {
-		     System.out.println("Ok, time still moving forward");
+		     return "Ok, time still moving forward";
 		  }
 	}
 
 	public void checkClockDrift2() {
-		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis()<start) {
-		     System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis()==start) {
-		     System.out.println("Time stood still!");
-		  } else {
-		     System.out.println("Ok, time still moving forward");
-		  }
+		  checkClockDriftSince(System.currentTimeMillis());
 	}
 	public java.util.Date currentDate2() { return new java.util.Date(); }
 	
 	public void checkClockDrift3() {
-		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis()<start) {
-		     System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis()==start) {
-		     System.out.println("Time stood still!");
-		  } else {
-		     System.out.println("Ok, time still moving forward");
-		  }
+		  checkClockDriftSince(System.currentTimeMillis());
 	}	
 	/**
 	 * Always ends by throwing and never returns normally, so any code placed after a call to it in
@@ -90,14 +107,7 @@
 		}
 	}	
 	public void checkClockDrift4() {
-		  long startX = System.currentTimeMillis();
-		  if (System.currentTimeMillis()<startX) {
-		     System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis()==startX) {
-		     System.out.println("Time stood still!");
-		  } else {
-		     System.out.println("Ok, time still moving forward");
-		  }
+		  checkClockDriftSince(System.currentTimeMillis());
 	}	
 	public void  throwFailure3() {
 		try {
@@ -107,14 +117,7 @@
 		}
 	}	
 	public void checkClockDrift5() {
-		  long startX = System.currentTimeMillis();
-		  if (System.currentTimeMillis()<startX) {
-		     System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis()==startX) {
-		     System.out.println("Time stood still!");
-		  } else {
-		     System.out.println("Ok, time still moving forward");
-		  }
+		  checkClockDriftSince(System.currentTimeMillis());
 	}	
 	public void  throwFailure4() {
 		try {
@@ -147,14 +150,7 @@
 		}
 	}	
 	public void checkClockDrift6() {
-		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis()<start) {
-		     System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis()==start) {
-		     System.out.println("Time stood still!");
-		  } else {
-		     System.out.println("Ok, time still moving forward");
-		  }
+		  checkClockDriftSince(System.currentTimeMillis());
 	}	
 	public void  throwFailure8() {
 		try {
@@ -213,18 +209,11 @@
 		}
 	}	
 	/**
-	 * Same three-read comparison as the other clock checks; only the baseline local is named
-	 * startX here.
+	 * Same comparison as the other numbered clock checks: a baseline read here and one later
+	 * reading taken by checkClockDriftSince.
 	 */
 	public void checkClockDrift7() {
-		  long startX = System.currentTimeMillis();
-		  if (System.currentTimeMillis()<startX) {
-		     System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis()==startX) {
-		     System.out.println("Time stood still!");
-		  } else {
-		     System.out.println("Ok, time still moving forward");
-		  }
+		  checkClockDriftSince(System.currentTimeMillis());
 	}	
 	/**
 	 * The exception escapes to whichever caller catches RuntimeException or Exception. If none
